The video grid cells do not come out as they should. The thumbnails are supposed to be center-cropped and then rounded with an 8 dp radius. The crop is never actually requested, so whether the rounded corners show depends on the image's shape and the view's scale type. Wide frames in a square cell can lose their corners or show letterbox bands. The cell layout's own root size and margins are also dropped when each cell is created. Every cell should fill its slot as the layout defines it and show a cropped thumbnail with visibly rounded corners.

Today the bind step hands Glide a single transformation through RequestOptions.bitmapTransform, a RoundedCornerTransform built from SystemInfo.dpToPx(this.context, 8). The header comment promises that the thumbnail is center-cropped and then rounded, but no crop appears anywhere in the request. Going by its name and by how it is used, RoundedCornerTransform probably only rounds. That still has to be confirmed, but nothing here suggests that it resizes.

The missing crop matters because of how Glide treats transformations on an ImageView target. When no transformation is set, into(ImageView) picks an optional crop or fit from the view's scale type. As soon as any transformation is set, as bitmapTransform does, that automatic step is skipped. So the bitmap that reaches the view is the whole decoded frame with its own four corners rounded.

What happens next depends on the scale type of iv_videoshortqf_icon in the layout, which is probably centerCrop for a thumbnail grid. If it is, the view crops the already rounded bitmap, and the rounded corners fall in the parts that get cut off. If it is a fit type, the whole frame appears with bands around it, and the rounded corners sit inside the cell rather than at its edges. Either way the output does not match the header comment.

Take an example. A 1920 by 1080 frame goes into a roughly square cell of about 300 by 300 pixels on a device where 8 dp comes to about 22 pixels. Today the corners are rounded on the 1920 by 1080 bitmap. A centerCrop view then shows only the middle 1080 by 1080 slice, so all four visible corners are square. With a crop placed ahead of the rounding, Glide first center-crops to the target size of about 300 by 300, then rounds that bitmap at about 22 pixels. The corners the user sees are exactly the rounded ones.

The fix is to state both steps explicitly and in order: a CenterCrop followed by the existing RoundedCornerTransform, combined in a MultiTransformation and passed through bitmapTransform as before. The order is the point. Rounding first and cropping second would reproduce the bug inside Glide. Another option is to rely on the view's scale type and drop the explicit transformation, but then there would be no rounding at all. Doing the rounding on the view, with an outline or a rounded background, would mean changing the layout and moving the 8 dp value out of this class. The header already describes the crop-then-round pipeline, so the request should simply say so. I also move the options into a small private method with a comment explaining why the crop must be explicit. The bind line stays readable, and nobody is tempted to remove the crop later as redundant with the scale type. The radius is still computed per bind with the same call, so its value does not change.

The second problem is in onCreateViewHolder. It inflates qf_videoshort_item_layout with a null parent. Without a parent, LayoutInflater cannot build layout params for the root view. The root's layout_width, layout_height and margins are therefore thrown away, and the layout manager substitutes its defaults. That also feeds the thumbnail issue, because the cell size decides the target size that Glide crops to. The standard fix is to inflate against the RecyclerView that the binder receives as viewGroup, with attachToRoot false. The item then keeps the root attributes and is still not added to the list directly, which RecyclerView forbids. The fragment registers the binder with only a context and a selection listener, so this signature-internal change does not affect it.

Everything about selection stays as it is. setCheckIcon, the per-bind click listener and its order of toggling before redrawing, and the ViewHolder lookups are untouched. New imports are needed for android.graphics.Bitmap, MultiTransformation and CenterCrop, all from the platform or from Glide, which the class already uses. I also add a sentence to the header comment about the cell being inflated against the list, so the description covers both behaviours.

For edge cases, a frame that already matches the cell's aspect ratio loses nothing from the crop and only gains rounded corners at the right scale. A very tall portrait clip is trimmed top and bottom instead of showing bands. If the layout's root is wrap_content, inflating with the parent simply keeps wrap_content, so nothing breaks there. A test on a device or in a screenshot harness should load a wide 16:9 frame into a cell and check that the corner pixels of the displayed thumbnail are transparent, or show the cell background, within the rounded radius. A similar check with a tall frame should confirm no bands appear. A layout-level test should inflate a cell through onCreateViewHolder with a RecyclerView parent and assert that the root's layout params carry the width and margins declared in the item layout, rather than the layout manager's defaults.

@@ -2,11 +2,13 @@
  * Binds each video entry to a grid cell with a rounded thumbnail and a check icon. Glide loads the
  * thumbnail from the entry's file path, center-crops it and rounds it with an 8 dp radius
  * converted to pixels. Tapping the cell hands the entry to the selection listener, which flips its
- * checked flag, and then redraws the icon from the new value.
+ * checked flag, and then redraws the icon from the new value. Cells are inflated against the list
+ * so the item layout's own root size and margins apply.
  */
 package com.solvenix.server.ctsgiant.function.video;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import app.callback.VideoFileInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.solvenix.server.ctsgiant.R;
 import com.drakeet.multitype.ItemViewBinder;
@@ -45,12 +49,24 @@
         }
     }
 
+    /**
+     * Builds the thumbnail request options. Once any transformation is set, Glide skips the crop it
+     * would otherwise derive from the ImageView's scale type, so the crop is stated here and runs
+     * before the rounding. Rounding first would put the corners on parts of the frame that are
+     * cut away afterwards.
+     */
+    private RequestOptions thumbnailOptions() {
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCornerTransform(SystemInfo.dpToPx(this.context, 8))));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final VideoItemViewHolder videoItemViewHolder, final VideoFileInfo videoFileInfo) {
         setCheckIcon(videoItemViewHolder.checkIcon, videoFileInfo.isChecked());
         // Each bind sets a new click listener that replaces the old one, so a recycled cell
         // toggles the item it currently shows.
-        Glide.with(videoItemViewHolder.thumbnail).load(new File(videoFileInfo.getUrl())).apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(SystemInfo.dpToPx(this.context, 8)))).into(videoItemViewHolder.thumbnail);
+        Glide.with(videoItemViewHolder.thumbnail).load(new File(videoFileInfo.getUrl())).apply(thumbnailOptions()).into(videoItemViewHolder.thumbnail);
         videoItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,7 +80,9 @@
     @Override
     @NonNull
     public VideoItemViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new VideoItemViewHolder(layoutInflater.inflate(R.layout.qf_videoshort_item_layout, null));
+        // Inflating against the list without attaching keeps the root layout_width, layout_height
+        // and margins of the cell layout; with no parent those attributes are dropped.
+        return new VideoItemViewHolder(layoutInflater.inflate(R.layout.qf_videoshort_item_layout, viewGroup, false));
     }
 
     /**
